The death gun reports the bow use action and a very long use duration, but it never actually draws. Every right-click fires a full-strength bullet at once, so holding the button does nothing, the bow pose never shows and there is no way to fire a weaker shot. The gun should work like a bow. Pressing use starts a draw, but only when a shot could be paid for or is free. Letting go fires a bullet whose strength grows with how long it was held, and a full draw should equal today's shot. A release that comes too early should fire and spend nothing.

Right now func_77659_a does all the work the moment the player right-clicks. It reads the held stack and works out flag from the capability field_75098_d or the enchantment level. Then, if the shot is free or a mcreator_gledBullet is in the inventory, it builds the EntityArrowCustom with a hard-coded float f=5, sets velocity, damage and knockback, wears the stack, plays the sound, takes a bullet, spawns the entity on the server and grants the achievement. It returns SUCCESS whatever happened. The item also overrides func_77626_a to return 72000 and func_77661_b to return EnumAction.BOW. Those two overrides only matter while an item is being actively used, and nothing ever starts that use. So they are dead declarations, and the gun behaves like a point-and-click wand that happens to claim a bow animation.

The clear next step is to make those declarations true. Right-click should begin a draw by calling func_184598_c(hand) on the player, which is the active-hand mechanism the 72000-tick duration and the BOW action exist for. Firing moves to func_77615_a, the release callback. That callback receives the stack, the world, the living entity and the remaining timeLeft. func_77626_a(stack) - timeLeft is then the number of ticks the gun was held.

I keep the firing code itself almost untouched, because it is already correct and well commented. It becomes a private fireBullet(World, EntityPlayer, ItemStack, float f): the old body minus the local float f=5 and minus the return. The strength comes in as f. All the existing comments about pickup status, bullet consumption, server-only spawning and the achievement stay accurate, since those lines do not change. The return line goes away because fireBullet is void, and func_77659_a now builds the ActionResult itself.

I could have computed the strength inline in the release method, or scaled damage and knockback as well as velocity. I take neither. A small static getChargePower(int ticks) keeps the curve in one place, and it is easy to pin down in a test. The curve is the one a bow uses: ticks / 20, then (p*p + 2p) / 3, clamped to 1. Damage stays at 22 and knockback at 5. The arrow base class probably already scales the damage it deals by the projectile's speed, so a weak shot will probably hurt less without any extra code here. That still has to be checked against the base class.

The mapping from power to f is f = power * 5. A full draw therefore gives exactly the f every shot uses today: velocity argument f * 2 = 10 and the same pitch range. Existing players lose nothing if they hold the button for a second. The threshold follows the bow too: a power below 0.1 returns early, before fireBullet is reached. So an accidental tap neither fires nor spends a bullet, wears the gun or grants the achievement. At the threshold f is 0.5, so the range passed to fireBullet is 0.5 to 5. The javadoc on fireBullet says so.

Some concrete values. Holding for 20 ticks gives p = 1, then (1 + 2) / 3 = 1, and f = 5. The velocity argument is 10, and the pitch 1 / (r * 0.4 + 1.2) + 2.5 lies between 3.125 and about 3.33, exactly as the current comment says. Holding for 10 ticks gives p = 0.5, then (0.25 + 1) / 3 ≈ 0.417, and f ≈ 2.08. The velocity argument is about 4.17, and the pitch drops to between about 1.67 and 1.875. Holding for 1 tick gives p = 0.05, then (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing happens. Under the present code, all three cases fire the f = 5 shot the instant the button goes down.

The ammo check now has to happen twice. On right-click it decides whether a draw may start. A new static canFire(EntityPlayer, ItemStack) folds the free-shot test and the inventory test into one boolean for that purpose. On release, the inventory may have changed during the draw, for example if the player dropped the last bullet. So fireBullet keeps its own flag and its own if(flag || has bullet) guard. That check was already there, so I only reword the comment above it: a release without a bullet fires nothing. fireBullet needs flag on its own anyway, to choose between CREATIVE_ONLY pickup and consuming a bullet, so the small overlap with canFire is deliberate rather than accidental.

func_77659_a still returns SUCCESS with the held stack in every outcome, as its existing comment promises. When canFire is false it simply does not start the draw. A vanilla bow returns a failure result in that case. Switching to that would change what the use reports to the game, and I am not asked to change it, so I leave the result alone.

The release callback can in principle be invoked for any living entity holding the item. The firing code needs an EntityPlayer for the inventory, the capabilities and the achievement, so func_77615_a returns immediately for anything else. For a player it casts and proceeds.

Side behaviour does not change. Today the right-click handler runs on both sides: it damages the stack and plays the sound on each, and it spawns the entity only where field_72995_K is false. The release callback probably also runs on both sides, and fireBullet keeps exactly those lines, so the split between client and server stays as it is. The entity registration in preInit with id 6, the renderer and the projectile's tick are untouched. Nothing that other classes call changes: the constructor, load, preInit, instance and the public static block field all keep their shapes.

Two comments inside the firing code mention f = 5 as if it were fixed. The velocity comment now says 10 applies after a full draw. The pitch comment now says its 3.125 to about 3.33 range holds after a full draw, and that a shorter draw lowers the pitch by 0.5 for each unit f drops. That follows directly from the + f * 0.5 term. The class header comment described a use that fires at once. It now describes the draw, the release, the strength growing until it is full after one second, and the early release that fires nothing.

I also add a short comment on func_77661_b. The BOW action now actually shows while the gun is drawn, and the draw ends on release or when func_77626_a runs out. That keeps the reason for the 72000 and the BOW action readable next to the code that depends on them.

A test should pin getChargePower at a few points: 0 ticks gives 0, 1 tick gives about 0.034, 10 ticks about 0.417, 20 ticks exactly 1, and 40 ticks still 1 because of the clamp. In the game, a few cases need checking. Right-click without bullets in survival must not start the pose. A tap must spend nothing. A full draw must produce the same shot as before. Creative mode must draw and fire without any bullet and leave an arrow that has CREATIVE_ONLY pickup.

@@ -1,7 +1,9 @@
 /*
- * Defines the deathGun item and the projectile it fires. A use fires an EntityArrowCustom when
- * flag marks the shot as free or the player carries a mcreator_gledBullet item, spending one
- * bullet in the paid case. It then wears the stack, plays a sound and grants
+ * Defines the deathGun item and the projectile it fires. A use starts drawing the gun like a bow
+ * when flag marks the shot as free or the player carries a mcreator_gledBullet item. Releasing it
+ * fires an EntityArrowCustom whose strength grows with the draw time, full after one second,
+ * spending one bullet in the paid case. A release after too short a draw fires nothing; a shot
+ * wears the stack, plays a sound and grants
  * mcreator_deathGunA.achievement. preInit registers the projectile with id 6, registerRenderers
  * draws it on the client as a sprite of the mcreator_gledBallet item, and load binds the gun's
  * model and recipe. Each tick the projectile removes itself as soon as it finds a non-air block in
@@ -88,16 +90,67 @@
             // in every outcome.
             ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 		
+			// The draw only starts when a shot could be fired on release; without one nothing
+			// happens, but the result is still SUCCESS.
+			if(canFire(par3EntityPlayer, par1ItemStack)) {
+				par3EntityPlayer.func_184598_c(hand);
+			}
+            return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * Called when the gun is let go; timeLeft counts down from func_77626_a while the gun is
+		 * drawn, so their difference is the number of ticks it was held.
+		 */
+        @Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase par3Entity, int timeLeft) {
+			if(!(par3Entity instanceof EntityPlayer)) {
+				return;
+			}
+			float power = getChargePower(func_77626_a(par1ItemStack) - timeLeft);
+			// A release this early fires nothing and spends nothing.
+			if(power < 0.1F) {
+				return;
+			}
+			// A full draw gives f = 5, the strength every shot had before the gun could be drawn.
+			fireBullet(par2World, (EntityPlayer)par3Entity, par1ItemStack, power * 5.0F);
+		}
+
+		/**
+		 * Turns the number of ticks the gun was held into a power between 0 and 1, with the same
+		 * curve a bow uses: it rises quickly at first and reaches 1 after 20 ticks.
+		 */
+		static float getChargePower(int ticks) {
+			float power = (float)ticks / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if(power > 1.0F) {
+				power = 1.0F;
+			}
+			return power;
+		}
+
+		/**
+		 * True when a shot would be free, or when the player carries at least one
+		 * mcreator_gledBullet item to pay for it.
+		 */
+		static boolean canFire(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0 || player.field_71071_by.func_70431_c(new ItemStack(mcreator_gledBullet.block));
+		}
+
+		/**
+		 * Fires one bullet with strength f; the release above calls this with f between 0.5 and 5.
+		 */
+		private void fireBullet(World par2World, EntityPlayer par3EntityPlayer, ItemStack par1ItemStack, float f) {
 			// flag marks a free shot: it is true when the player capability field_75098_d is set
 			// or the stack has any level above 0 of Enchantments.field_185312_x.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// Without a free shot, the player must carry at least one mcreator_gledBullet item; if
-			// they don't, nothing happens, but the result is still SUCCESS.
+			// Without a free shot, the player must carry at least one mcreator_gledBullet item; the
+			// inventory may have changed during the draw, so this is checked again and a release
+			// without a bullet fires nothing.
 			if(flag||(par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_gledBullet.block)))) {
-				float f=5;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				// The look vector gives the direction; the next argument is f * 2 = 10 here,
-				// against 8 in the diamond gun.
+				// The look vector gives the direction; the next argument is f * 2, which is 10
+				// after a full draw, against 8 in the diamond gun.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,par3EntityPlayer.func_70040_Z().field_72448_b,par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0F);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(22);
@@ -109,8 +162,8 @@
 				int j=(int)par3EntityPlayer.field_70163_u;
 				int k=(int)par3EntityPlayer.field_70161_v;
                 // The final float (pitch) is 1 / (r * 0.4 + 1.2) + f * 0.5, with r from
-                // field_77697_d.nextFloat() in [0, 1). With f = 5, it lies between 3.125 and about
-                // 3.33.
+                // field_77697_d.nextFloat() in [0, 1). After a full draw (f = 5), it lies between
+                // 3.125 and about 3.33; a shorter draw lowers it by 0.5 for each unit f drops.
                 par2World.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, 
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.shoot")), SoundCategory.NEUTRAL, 1.0F, 
 				1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
@@ -134,9 +187,10 @@
 				// bullet check fails.
 				par3EntityPlayer.func_71064_a(mcreator_deathGunA.achievement, 1);
 			}
-            return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
-		}
-		
+		}
+		
+		// Shows the bow pose while the gun is drawn; the draw ends on release or once
+		// func_77626_a ticks have passed.
 		public EnumAction func_77661_b(ItemStack par1ItemStack)
 		{
 			return EnumAction.BOW;
